The step that joins two int halves into a long is written out twice in the byte conversions, once per byte order, and masks a half that needs no mask. It should exist once, with only the necessary masking explained, and every result unchanged.

bigEndianToLong and littleEndianToLong each read two ints named hi and lo, and then both finish with the same expression: hi masked with 0xffffffffL and shifted left by 32, or-ed with lo masked the same way. Byte order is already settled by the time those ints exist, so this last step has nothing to do with endianness. Still, it stands in two places, and only the big-endian one carries a comment explaining the masks. That comment speaks of masks in the plural but gives a reason that covers lo alone.

The mask on hi does no work. Widening a negative hi sets the upper 32 bits, and the shift by 32 pushes exactly those bits out. The mask on lo is essential, because a negative lo would otherwise put ones over the whole high half. I move the join into one private helper taking hi and lo, widen hi with a plain cast, keep the mask on lo, and put the explanation beside it. Building the little-endian read from a byte-reversed big-endian one would also remove the repetition, but it would hide the simple layout that the little-endian comment describes.

Take the big-endian bytes 80 00 00 00 80 00 00 01, so hi is 0x80000000 and lo is 0x80000001. Today the masked hi shifts to 0x8000000000000000 and the result is 0x8000000080000001. With the cast, hi widens to 0xFFFFFFFF80000000, which shifts to the same 0x8000000000000000, and the result is again 0x8000000080000001. For the little-endian bytes 01 00 00 80 FF FF FF FF, lo is 0x80000001 and hi is -1, and both forms give 0xFFFFFFFF80000001.

I keep the local variables in both methods instead of nesting the reads in the call. The little-endian method reads lo before hi, and passing the reads directly as arguments would swap that order, which would probably change the index reported for an array that is too short. The helper stays private, so the public signatures do not move. A test should pin both directions with each half negative in turn and with both negative, since those are the inputs where a wrong or missing mask shows.

@@ -39,9 +39,18 @@
     {
         int hi = bigEndianToInt(bs, off);
         int lo = bigEndianToInt(bs, off + 4);
-        // The 0xffffffffL masks stop a negative lo, such as 0x80000000, from sign-extending into
-        // the high 32 bits.
-        return ((hi & 0xffffffffL) << 32) | (lo & 0xffffffffL);
+        return intsToLong(hi, lo);
+    }
+
+    /**
+     * Joins two halves into a long, with hi in the high 32 bits and lo in the low 32 bits.
+     */
+    private static long intsToLong(int hi, int lo)
+    {
+        // The mask stops a negative lo, such as 0x80000000, from sign-extending into the high 32
+        // bits. hi needs none, because its sign extension fills only bits that the shift pushes
+        // out.
+        return ((long)hi << 32) | (lo & 0xffffffffL);
     }
 
     public static void bigEndianToLongs(byte[] bs, int off, long[] ns)
@@ -155,7 +164,7 @@
         // Bytes off to off+3 form the low 32 bits, and off+4 to off+7 form the high 32 bits.
         int lo = littleEndianToInt(bs, off);
         int hi = littleEndianToInt(bs, off + 4);
-        return ((hi & 0xffffffffL) << 32) | (lo & 0xffffffffL);
+        return intsToLong(hi, lo);
     }
 
     public static void littleEndianToLongs(byte[] bs, int off, long[] ns)
